The edit page never tells the screen that opened it what happened. Saving, deleting, discarding and backing out without changes all look the same to the caller. A list that launched the page cannot tell whether to refresh one row, drop a deleted row or do nothing, so it has to reload everything or risk showing stale or deleted records.

The page should report its outcome as an activity result: whether the record was saved or deleted, and which record it was. Leaving without storing anything should still come back as cancelled. Callers need a simple way to read this result.

The page closes in several ways, and every one of them ends in the overridden `finish`. The handler's SAVE branch writes the record with `RecordDBUtil.updateRecord(record)`, hands the edit history to a background thread and finishes. The DELETE branch calls `RecordDBUtil.delRecord(record.getId())` and finishes. `onBackPressed` either finishes straight away, when `isUpdate` sees no difference, or shows a dialog. In that dialog the positive button saves and exits, and the neutral button exits without saving. `init` also finishes when the record id is missing or unknown. None of these paths calls `setResult`, so whatever launched the page always gets the default cancelled result with no data.

That matters because the page is launched from several places. The main list, the search screen, its item adapter and a record display dialog all build the intent through `buildIntent`. After a delete, a list that holds the old record keeps showing a row whose id no longer exists in the database. After a save, the row shows the old keys. Without a result, the only safe thing a caller can do is reload everything on return, even when the user only looked and backed out.

I want the page to report one of three outcomes: nothing stored, saved, or deleted, together with the id of the record involved. The natural carrier is the activity result. It costs nothing for callers that use plain `startActivity`, which simply never read it. So every caller keeps compiling and behaving exactly as before, and only callers that start the page for a result gain the information.

I considered putting the outcome into the result code itself, using custom codes next to `RESULT_OK`. The file already has an extras-based pattern through `NAME_RECORDID` and `buildIntent`, so mirroring it is cleaner. I will use `RESULT_OK` with a data intent holding an action value and the record id. "Nothing stored" stays the platform's cancelled result with no data, which is what happens today. The two new extra names stay private, just like `NAME_RECORDID`. Callers read the result through two public static helpers placed next to `buildIntent`. The action values are public int constants, so a caller can switch on them.

The helpers must cope with what `onActivityResult` really delivers. When nothing was set, the data intent is null, so reading the action returns the "none" constant and reading the id returns -1. Using -1 matches the default that `init` already uses for a missing id. A non-null intent without the extras falls back to the same defaults through `getIntExtra`.

Writing the result is a small private method, `setActionResult(int action)`. It builds the data intent and calls `setResult(RESULT_OK, data)`. It has to run before `finish`, because `super.finish()` is what delivers the result. In the SAVE branch I call it right after `updateRecord` and before the history thread starts. The background thread is unrelated: it only writes edit history, and the caller's refresh concerns the record, which is already written by then. In the DELETE branch I call it after `delRecord` and before `finish`. The id comes from `record.getId()`, which the handler captures, and the record object still exists in memory after the database row is gone.

For the id I assign `record.getId()` to a local `int` before putting it into the intent. `buildIntent` takes an `int` and its callers pass `getId()` directly, so the getter is probably `int` or `Integer`. If it returned `Integer`, handing it straight to `putExtra` would probably select the `Serializable` overload without unboxing. `getIntExtra` would then not find an int and would return the default. The local `int` rules that out whichever way the getter is declared.

The dialog's "save and exit" button is the other path that stores data. Today it calls `saveRecord(record)`, which quietly skips the write when `isUpdate` finds no difference. I change `saveRecord` to return whether it actually wrote. The positive button then reports "saved" only in that case. The dialog itself only appears when `isUpdate` was true, so in practice the write happens. Still, if the stored copy changed in between, the page should not claim a save that did not happen. `saveRecord` is private, so its signature change affects nothing outside. The neutral button and the unchanged-back path set nothing and stay cancelled. That is correct, because nothing was stored.

The SAVE branch always writes, even when the keys are unchanged, so it always reports "saved". That follows what the branch does, and a caller refreshing one row for nothing costs little. The invalid-data path in `init` finishes before the handler exists and before any result is set, so it still returns cancelled without data. The helpers turn that into "none" and -1, which a caller can ignore.

Here is a concrete run. The page is opened with `buildIntent(context, 7)` and the user presses save in the fragment. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`, `getResultAction(data)` returns the "saved" value 1, and `getResultRecordId(data)` returns 7. If the user deletes instead, the action reads 2 and the id still reads 7. If the user opens record 7 and presses back without touching anything, both versions give `RESULT_CANCELED` with null data, and the helpers return 0 and -1.

Nothing else changes. The history thread, the add/remove cancelling, the dialog texts, the close animation in `finish` and the intent extra used by `buildIntent` stay as they are. The file header describes what the handler messages do and that they close the page. I will extend it with a sentence about the reported result, so it stays an accurate summary.

A test should cover each path through the activity's shadow. After a SAVE message the result code should be `RESULT_OK`, and the helpers should return the saved action and the record's id. After a DELETE message they should return the deleted action and the same id. After back with no change, the result should be cancelled and the helpers should give 0 and -1. The positive dialog button after a real key change should report "saved". The neutral button should leave the result cancelled. The invalid id case, such as 4242 with no record, should also stay cancelled.

@@ -3,7 +3,9 @@
  * its create and update times, and hosts an EditFragment that works on the record's key list. The
  * fragment reports back through a Handler: message 1 saves the record, then stores the edit
  * history on a background thread after cancelling add/remove pairs for the same key. Message 2
- * deletes the record, and both messages then close the page. Pressing back compares the in-memory
+ * deletes the record, and both messages then close the page. A save or delete is reported to the
+ * launching page as an activity result carrying the action and the record id; closing without
+ * storing anything leaves the result cancelled. Pressing back compares the in-memory
  * record with the database copy and offers to save, discard or stay. init must run before
  * setFragment, because the fragment is given the handler and the record's key list.
  */
@@ -43,6 +45,32 @@
     private static final String NAME_RECORDID = "recordId";
 
     /**
+     * Result extra holding the action the page ended with, one of the RESULT_ACTION_ values.
+     */
+    private static final String NAME_RESULT_ACTION = "resultAction";
+
+    /**
+     * Result extra holding the id of the record that was saved or deleted.
+     */
+    private static final String NAME_RESULT_RECORDID = "resultRecordId";
+
+    /**
+     * The page closed without storing anything: back with no change, the exit button, invalid
+     * data, or a result intent that carries no action.
+     */
+    public static final int RESULT_ACTION_NONE = 0;
+
+    /**
+     * The record was written back to the database.
+     */
+    public static final int RESULT_ACTION_SAVED = 1;
+
+    /**
+     * The record was deleted from the database.
+     */
+    public static final int RESULT_ACTION_DELETED = 2;
+
+    /**
      * isUpdate compares this object against a fresh database read, so changes held here are not
      * stored until updateRecord runs.
      */
@@ -87,6 +115,8 @@
                 // 修改
                 case EditFragment.SAVE:
                     RecordDBUtil.updateRecord(record);
+                    // The result must be set before finish so the launching page receives it.
+                    setActionResult(RESULT_ACTION_SAVED);
 
                     // 修改的内容存放在message对象中
                     EditedChip editedChip = (EditedChip) msg.obj;
@@ -140,6 +170,7 @@
                 // 删除
                 case EditFragment.DELETE:
                     RecordDBUtil.delRecord(record.getId());
+                    setActionResult(RESULT_ACTION_DELETED);
                     finish();
                     break;
             }
@@ -173,7 +204,10 @@
 
                 @Override
                 public void onPositive() {
-                    saveRecord(record);
+                    // Reports a save only when the record was actually written.
+                    if (saveRecord(record)) {
+                        setActionResult(RESULT_ACTION_SAVED);
+                    }
                     cancel();
                     finish();
                 }
@@ -201,12 +235,30 @@
      * 保存记录为本地数据
      *
      * @param record 待保存的记录
-     */
-    private void saveRecord(Record record) {
+     * @return true when the record was written, false when it matched the stored copy
+     */
+    private boolean saveRecord(Record record) {
         // Rechecks against the database so an unchanged record is not rewritten.
         if (isUpdate(record)) {
             RecordDBUtil.updateRecord(record);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the result returned to the launching page. It must run before finish, because
+     * super.finish is what delivers the result.
+     *
+     * @param action RESULT_ACTION_SAVED or RESULT_ACTION_DELETED
+     */
+    private void setActionResult(int action) {
+        // Assigning to an int first keeps the extra an int, so getIntExtra can read it back.
+        int recordId = record.getId();
+        Intent data = new Intent();
+        data.putExtra(NAME_RESULT_ACTION, action);
+        data.putExtra(NAME_RESULT_RECORDID, recordId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -252,4 +304,30 @@
         intent.putExtra(NAME_RECORDID, id);
         return intent;
     }
+
+    /**
+     * Reads the action from the result data returned by this page.
+     *
+     * @param data the result intent, which is null when the page closed without a result
+     * @return RESULT_ACTION_SAVED, RESULT_ACTION_DELETED or RESULT_ACTION_NONE
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return RESULT_ACTION_NONE;
+        }
+        return data.getIntExtra(NAME_RESULT_ACTION, RESULT_ACTION_NONE);
+    }
+
+    /**
+     * Reads the id of the saved or deleted record from the result data returned by this page.
+     *
+     * @param data the result intent, which is null when the page closed without a result
+     * @return the record id, or -1 when no record was saved or deleted
+     */
+    public static int getResultRecordId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(NAME_RESULT_RECORDID, -1);
+    }
 }
